A module refresh switches Emopar off, cleans the external modules and switches Emopar on again. If the clean throws, or the process dies during it, Emopar stays off. A later run brings it back only if it finds an error or updated status again, and a job that has used up its attempts just fails. Make an interrupted refresh recoverable: Emopar must come back on, and the unfinished clean must be repeated by the next attempt or job, regardless of the seven-day and status conditions. A job that runs out of attempts should drop the unfinished clean. Normal refreshes stay as they are.

The refresh in doWork is a sequence of three calls: setEmoparEnabled(false), cleanModules() and setEmoparEnabled(true). Nothing protects the middle step. If cleanModules() throws, control goes straight to the catch block, which returns Result.retry(), and the call that switches Emopar on never runs. If the process dies during the clean, not even the catch block runs. Either way the setting stays at false, and probably the user simply finds that Emopar has gone quiet.

The retry does not reliably repair this. It evaluates the same conditions from scratch: more than seven days since last_refresh_time, and then hasError or isUpdated. The time condition still holds, because the time is stored only after a real refresh. The status is less certain. A half-finished clean may well change what StatusInfo reports, although I would have to check that class to be sure. If both status calls return false, refreshReason is null and the refresh block is skipped.

Take a first attempt, with runAttemptCount 0, a stored time of 0 and hasError true, where cleanModules() throws. Under the present lines Emopar is off and the result is a retry. In the second attempt runAttemptCount is 1. If hasError and isUpdated are now both false, no refresh happens and Emopar is still off. If the status still holds and the clean throws again, the third attempt has runAttemptCount 2 and returns Result.failure() at once, again with Emopar off.

The smallest remedy is a finally block around the clean, and I do want one, because it switches Emopar on as soon as an exception occurs instead of waiting for a retry that may be cancelled. It cannot be the whole answer, though. It does nothing when the process is killed, and it does not remember that the modules were only partly cleaned. For both cases something has to survive outside the worker instance.

I therefore store a small stage value in the external_module preferences, next to last_refresh_time. STAGE_NONE means nothing is outstanding. STAGE_EMOPAR_OFF means a refresh has switched Emopar off and has not yet switched it back. STAGE_CLEAN_OWED means Emopar is on again but the clean did not finish. A single boolean would merge the last two, and then a later run could not tell whether it must touch the Emopar setting or only repeat the clean.

refreshModules writes STAGE_EMOPAR_OFF before it calls setEmoparEnabled(false), so there is no moment when Emopar is off without a record of why. I use commit() rather than apply() for this, because apply() writes to disk later and a process death is exactly the case the value exists for. The worker already runs off the main thread, so a synchronous write is acceptable. In the finally block Emopar goes on first and the stage is written second. If setEmoparEnabled(true) itself throws, the stage still says that Emopar is off, and the next attempt tries again.

restoreAfterInterruption runs at the start of every attempt and acts only on STAGE_EMOPAR_OFF. It has to come before the attempt check, because the third attempt is the last chance for this job to put the setting right. That is why the check moves inside the try block, after the preferences are opened. The catch block then needs its own limit: an exception while runAttemptCount is above 1 must give a failure, since a plain retry there would no longer be capped by anything.

An owed clean skips both the seven-day condition and the status condition. The refresh it belongs to has already satisfied them, and asking again is what loses the work today. I keep the surrounding if and when in place and add isCleanOwed to each, so that an error status still wins over an update when nothing is owed. The resumed run then follows the ordinary path, including the recovery entry in the error history and the new refresh time.

With the same first example, the new lines give a different outcome. The exception in the first attempt leaves Emopar on and the stage at 2, and the result is still a retry. The second attempt sees isCleanOwed as true and repeats the clean even if both status calls return false. If it succeeds, the stage goes back to 0 and the refresh time is stored. In the case where the process is killed in both attempts, the third finds stage 1, switches Emopar on, resets the stage to 0 and returns a failure.

Resetting the stage when the attempts are used up is a deliberate limit. A clean that fails every time would otherwise be resumed by every later job, and since an exception leaves doWork early, the download and landmark checks would never get their turn. After the reset, the next job decides by the ordinary conditions, as it does now. The price is that a partly cleaned module set may wait until the status reports an error, which seems the right balance.

Jobs are also replaced from outside. SpeakActionController calls both cancelRefresh and scheduleRefresh, so a pending retry can disappear before it runs. Because the stage lives in the preferences and not in the work request, the replacement job picks up the owed clean with a fresh attempt count. I note this beside the cancellation in scheduleRefresh, since nothing there would otherwise suggest it.

A few limits remain. If the user switches Emopar off by hand after a process death, while the stage is still 1, the next run switches it on again; an ordinary refresh also ends with Emopar on, so this is no new kind of behaviour. A cancelled worker that is still cleaning could overlap with its replacement, but that needs a clean lasting longer than the start delay, whose lower bound is one minute. It also has to be checked that cleanModules() does not clear the external_module preferences, because that would erase the stage during the clean.

I want to keep the successful path unchanged. The stage returns to STAGE_NONE as soon as the clean has finished, before insertError is called. If writing the history entry throws, the modules are already clean and nothing is owed, so the retry is decided by the time and status conditions exactly as it is now. On devices that have no stage stored, getInt falls back to STAGE_NONE, so existing data needs no migration.

Tests should pin down the state after each kind of interruption. With a clean that throws, the first attempt must return a retry with Emopar on and stage 2, and the second must clean again although both status calls return false and the stored time is recent. With stage 1 preset and runAttemptCount 2, the worker must switch Emopar on, store stage 0 and return a failure without cleaning. A normal refresh must end with stage 0 and a new refresh time, and a run with stage 0 and a recent time must not clean at all.

@@ -2,13 +2,16 @@
  * Runs as a one-time WorkManager job that either fully refreshes the external modules or repairs
  * download scheduling and checks the landmark database. scheduleRefresh replaces any pending job
  * under the package-scoped tag, and cancelRefresh removes it. Inside doWork, a refresh needs both
- * seven days since the last stored refresh time and an error or updated status. A refresh returns
- * early and skips the download and landmark checks. Any exception asks WorkManager to retry after
- * a linear 30-minute backoff.
+ * seven days since the last stored refresh time and an error or updated status. A refresh that was
+ * cut short is the exception: its stage is stored, Emopar is switched back on, and the clean is
+ * repeated without those two conditions until a job runs out of attempts. A refresh returns
+ * early and skips the download and landmark checks. An exception in the first two attempts asks
+ * WorkManager to retry after a linear 30-minute backoff.
  */
 package jp.co.welrirel.android.emopar.brain.speak
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Process
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
@@ -34,22 +37,33 @@
         DebugLog.d(TAG, "doWork")
         EventLogger.logMessage("[DEBUG]EmopaRefreshWorker doWork")
         DebugLog.d(TAG, "do work count = $runAttemptCount")
-        // runAttemptCount starts at 0, so the work body runs at most twice: the first attempt and
-        // one retry. A third attempt fails at once.
-        if (runAttemptCount > 1) {
-            return Result.failure()
-        }
 
         try {
             val prefs = applicationContext.getSharedPreferences("external_module", Context.MODE_PRIVATE)
+            // This comes before the attempt check, so that even a job that gives up leaves Emopar
+            // enabled.
+            restoreAfterInterruption(prefs)
+
+            // runAttemptCount starts at 0, so the work below runs at most twice: the first attempt
+            // and one retry. A third attempt drops an owed clean and fails, so a clean that never
+            // succeeds cannot block the other checks in later jobs.
+            if (runAttemptCount > 1) {
+                saveRefreshStage(prefs, STAGE_NONE)
+                return Result.failure()
+            }
+
             val lastRefreshTime = prefs.getLong(KEY_LAST_REFRESH_TIME, 0)
 
             // The stored time defaults to 0, so the first run on a device always passes this
             // seven-day gate.
-            if (System.currentTimeMillis() - lastRefreshTime > TimeUnit.DAYS.toMillis(7)) {
-
-                // An error status is checked first, so it wins when both conditions hold.
+            // An owed clean belongs to a refresh that has already passed the gate, so it skips it.
+            val isCleanOwed = prefs.getInt(KEY_REFRESH_STAGE, STAGE_NONE) == STAGE_CLEAN_OWED
+            if (isCleanOwed || System.currentTimeMillis() - lastRefreshTime > TimeUnit.DAYS.toMillis(7)) {
+
+                // An owed clean needs no status. Otherwise an error status is checked first, so it
+                // wins over an update when both conditions hold.
                 val refreshReason: String? = when {
+                    isCleanOwed -> "refresh resumed after interruption"
                     StatusInfo.hasError(applicationContext) -> "refresh cause by error"
                     StatusInfo.isUpdated(applicationContext) -> "refresh after update"
                     else -> null
@@ -57,19 +71,15 @@
 
                 if (refreshReason != null) {
                     DebugLog.d(TAG, refreshReason)
-                    val preferenceStore = PreferenceStore(applicationContext)
-                    // Emopar is disabled while the modules are cleaned and then re-enabled in the
-                    // same order.
-                    preferenceStore.setEmoparEnabled(false)
-                    ExternalFileExtractor.getInstance(applicationContext).cleanModules()
-                    preferenceStore.setEmoparEnabled(true)
+                    refreshModules(prefs)
                     ErrorHistoryRepository.insertError(applicationContext, "recovery", "refresh", null, null)
                     EventLogger.logMessage("[Refresh] restart emopar for refresh")
 
                     // 前回リフレッシュ時刻更新
                     val editor = prefs.edit()
                     // The time is stored only after a real refresh, so runs that find no reason
-                    // keep re-checking the condition.
+                    // keep re-checking the condition, and a refresh that was cut short leaves the
+                    // old time in place.
                     editor.putLong(KEY_LAST_REFRESH_TIME, System.currentTimeMillis())
                     editor.apply()
 
@@ -93,17 +103,62 @@
                 Process.killProcess(Process.myPid())
             }
         } catch (e: Exception) {
-            // Any exception becomes a retry, which the attempt check at the top then caps.
-            return Result.retry()
+            // An exception becomes a retry, which the attempt check above then caps. The last
+            // attempt must not ask for another one.
+            return if (runAttemptCount > 1) Result.failure() else Result.retry()
         }
 
         return Result.success()
+    }
+
+    /**
+     * 中断されたリフレッシュで無効のままになったエモパーを有効に戻す。
+     * @param prefs リフレッシュ状態の保存先
+     */
+    private fun restoreAfterInterruption(prefs: SharedPreferences) {
+        if (prefs.getInt(KEY_REFRESH_STAGE, STAGE_NONE) != STAGE_EMOPAR_OFF) {
+            return
+        }
+        DebugLog.d(TAG, "refresh was interrupted. enable emopar again")
+        PreferenceStore(applicationContext).setEmoparEnabled(true)
+        saveRefreshStage(prefs, STAGE_CLEAN_OWED)
+    }
+
+    /**
+     * エモパーを無効にした状態で外部モジュールを削除し、その後有効に戻す。
+     * @param prefs リフレッシュ状態の保存先
+     */
+    private fun refreshModules(prefs: SharedPreferences) {
+        val preferenceStore = PreferenceStore(applicationContext)
+        var isCleaned = false
+        // The stage is stored before Emopar goes off, so a process death can be recognised later.
+        saveRefreshStage(prefs, STAGE_EMOPAR_OFF)
+        try {
+            preferenceStore.setEmoparEnabled(false)
+            ExternalFileExtractor.getInstance(applicationContext).cleanModules()
+            isCleaned = true
+        } finally {
+            preferenceStore.setEmoparEnabled(true)
+            saveRefreshStage(prefs, if (isCleaned) STAGE_NONE else STAGE_CLEAN_OWED)
+        }
+    }
+
+    private fun saveRefreshStage(prefs: SharedPreferences, stage: Int) {
+        // commit writes synchronously; apply could lose the stage when the process dies.
+        prefs.edit().putInt(KEY_REFRESH_STAGE, stage).commit()
     }
 
     companion object {
         private const val TAG = "EmopaRefreshWorker"
         private const val TAG_REFRESH = ":refreshTimer"
         private const val KEY_LAST_REFRESH_TIME = "last_refresh_time"
+        private const val KEY_REFRESH_STAGE = "refresh_stage"
+
+        // Stored values of KEY_REFRESH_STAGE: nothing outstanding, Emopar switched off by a
+        // running refresh, and Emopar back on with the clean still to be repeated.
+        private const val STAGE_NONE = 0
+        private const val STAGE_EMOPAR_OFF = 1
+        private const val STAGE_CLEAN_OWED = 2
 
         private val minIntervalSeconds = TimeUnit.MINUTES.toSeconds(1)
         private val maxIntervalSeconds = TimeUnit.MINUTES.toSeconds(60)
@@ -137,7 +192,8 @@
             val workManager = WorkManager.getInstance(context)
             val tag = context.packageName + TAG_REFRESH
             // Existing tagged work is cancelled first; cancelled work counts as finished, so the
-            // KEEP policy below enqueues the new request instead of keeping the old one.
+            // KEEP policy below enqueues the new request instead of keeping the old one. An owed
+            // clean is stored in the preferences, so the new request still picks it up.
             workManager.cancelAllWorkByTag(tag)
             val req = OneTimeWorkRequest.Builder(EmopaRefreshWorker::class.java)
                 .setInitialDelay(randomDelaySeconds, TimeUnit.SECONDS)
